A post being composed does not survive the system destroying and recreating the screen, which can easily happen while the picture picker or video recorder is in front. The chosen product falls back to the first one in the list, picked pictures disappear, and a recorded video and its preview are gone, so the user must redo the work or may send under the wrong product code. After recreation the screen should show the same product, pictures and video as before, leaving out media whose files no longer exist. A freshly opened screen should behave as it does today.

The screen keeps what the user has composed in plain fields and views. prodCode starts as an empty string and prodId as 0, the picture names go into attachAdapter through addPic, and the video lives in videoPath and imagePath. onCreate receives savedInstanceState, but after passing it to super it goes straight from initViews to loadAgentProds. Nothing in that sequence puts an earlier product, picture or video back, so a recreated screen starts over.

This matters more here than on most screens. Composing a post means leaving for another activity under requestPic or requestVideo, and a camera or a picture list is just the sort of heavy foreground work that makes Android reclaim what sits behind it. Depending on how the manifest is set up, a configuration change probably has the same effect. The typed text likely comes back by itself, because the platform saves an EditText that has an id. That makes the loss harder to notice: the words are there and the attachments are not.

The product is the most dangerous part. onProductsLoaded takes agentProds.get(0) unconditionally and writes its code, id and label. Suppose the list holds product A with code "A1" and userId 3, then product B with code "B2" and userId 7, and the user picks B in the popup. After recreation the present lines load the list and set prodCode to "A1" and prodId to 3. The post is then ready to go out under a product the user did not choose.

So restoring prodCode alone is not enough. The load starts right after the views are set up, and its result would overwrite any restored value a moment later. The load handler has to respect a selection that already exists. I let it start from the first product, as now, and then look through the list for an entry whose userId and code both match the current selection. With the example above, prodCode "B2" and prodId 7 match the second entry, so B stays selected and its label is rebuilt from fresh data.

If the restored product is no longer offered, the loop finds nothing and the first product wins, which is the present outcome. On a freshly opened screen the selection is an empty code with id 0, which no real product should match, so the first product is still chosen. If the load fails, the error branch does not touch the selection, and the restored code, id and label remain usable. That is why I save the label as well: without it the row would show whatever the layout gives while a product is in fact set.

For saving I use the instance state bundle and not a file or preferences. The need is to survive recreation of this one screen, not to offer drafts days later, and the bundle has exactly that lifetime. The values are small: two strings and a long for the product, a list of names, and two paths. Opening the screen afresh from the community page passes no saved state, so the restore step is skipped there.

The pictures are stored as the adapter's own names. The list from getPics also contains the "add" placeholder, so restoring skips that entry, since the recreated adapter gets its own from initViews. Every other name goes through addImage, the same route a newly picked picture takes. A name whose file is gone is left out, because sending it later would only fail. I am relying on addPic keeping the order when names are added one by one; that is probably so, but it still has to be checked in the adapter.

The video needs more than two strings. In onActivityResult the result branch hides the grid, shows the preview, sizes it from a thumbnail, saves that thumbnail and starts muted looping playback. Restoring only the paths would leave the grid visible, and the comment there says the send click picks the media type from that visibility. The restored video would then be silently ignored, so the whole preview has to be rebuilt.

I therefore move that sequence into a method of its own, showVideoPreview, that both the recorder result and the restore step call. Copying it would leave two versions of the sizing and playback rules to keep in step. The one thing that differs is the thumbnail file: a new recording must write it, while a restored one normally has it on disk already. A boolean argument carries that difference, so recreating the screen several times does not leave a trail of extra jpg files.

The sizing still comes from a bitmap taken from the video. With a layout width of 720 and a 512 by 384 thumbnail the height is 720*384/512, which is 540, both for a new recording and for a restored one. I considered saving the height instead, but then the bundle would carry a derived number that goes stale if the layout for the new configuration has another width. Computing it again costs one thumbnail extraction and stays correct.

Which video to save also needs care. I store the paths only while videoView is visible, because the visible view, not the mere presence of a path, says what the post contains. On restore, a video file that has vanished leaves both paths null and the grid showing. If the video is there but the thumbnail is not, imagePath is cleared first and the thumbnail is written again. If that write throws, imagePath stays null and does not point at a missing file.

Order matters in onCreate. The restore step has to come after initViews, since it needs the adapter, the label and the video view, and after fileHelper is assigned, since it checks files. It goes before loadAgentProds so the selection is in place when products arrive. A result from the picker or recorder is delivered after onCreate, so a new picture joins the restored ones. Starting the video this early should be fine: the result path also sets the path immediately after making the view visible, and relies on the prepared listener to begin playback.

The popup's click handler and the load handler both write the same three things: code, id and label. Since the restore now depends on those staying consistent, I give them one small selectProduct method. The popup behaves as before, including doing nothing to the selection for a null item and closing afterwards. The constants for the bundle keys are private, and requestPic and requestVideo keep their values.

A test should recreate the activity with "B2" and 7 selected in a list that starts with "A1", and expect "B2" after the load, then repeat with B missing from the list and expect "A1". It should recreate with two pictures, one of whose files has been deleted, and expect only the surviving name besides the placeholder. For video it should expect the preview visible, the grid hidden, both paths unchanged and no new thumbnail file, plus the case where the video file is missing and the grid shows. A start with no saved state should still pick the first product.

@@ -5,7 +5,8 @@
  * come back through onActivityResult: images are re-saved as files and stored by name in the grid
  * adapter, while a video replaces the grid with a muted looping preview and a saved thumbnail. On
  * send, the click listener derives mediaType from the visible view, and sendDynamic uploads the
- * text and file paths, closing the screen when the server reports success.
+ * text and file paths, closing the screen when the server reports success. The chosen product,
+ * images and video are kept in the instance state, so a recreated screen shows the same post.
  */
 package com.zenribex.perval.module.publishdyn;
 
@@ -103,9 +104,16 @@
 	public final int requestPic = 3;
 	public final int requestVideo = 4;
 
-	/**
-	 * prodCode and prodId come from the first loaded product or from a popup choice; sending is
-	 * refused while prodCode is empty.
+	private static final String STATE_PROD_CODE = "state_prod_code";
+	private static final String STATE_PROD_ID = "state_prod_id";
+	private static final String STATE_PROD_LABEL = "state_prod_label";
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
+	/**
+	 * prodCode and prodId come from the first loaded product, from a popup choice or from the
+	 * saved instance state; sending is refused while prodCode is empty.
 	 */
 	String prodCode = "";
 	long prodId = 0;
@@ -137,6 +145,10 @@
 		// Maps between the bare file names kept in the grid adapter and real files on disk.
 		fileHelper = getApp().getImageFileManager();
 		initViews();
+		// Restored before the load starts, so that the loaded list finds the earlier selection.
+		if (savedInstanceState != null) {
+			restorePost(savedInstanceState);
+		}
 		loadAgentProds();
 	}
 
@@ -159,6 +171,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text is not stored here, because the EditText has an id and saves its own content.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROD_CODE, prodCode);
+		outState.putLong(STATE_PROD_ID, prodId);
+		outState.putString(STATE_PROD_LABEL, prodNameView.getText().toString());
+		outState.putStringArrayList(STATE_PICS, new ArrayList<>(attachAdapter.getPics()));
+		// As on send, the video belongs to the post only while its preview is visible.
+		if (videoView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_VIDEO_PATH, videoPath);
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	/**
+	 * Puts back the product, images and video stored by onSaveInstanceState. Images and videos
+	 * whose files no longer exist are left out.
+	 */
+	private void restorePost(Bundle state) {
+		String savedCode = state.getString(STATE_PROD_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			prodCode = savedCode;
+			prodId = state.getLong(STATE_PROD_ID);
+			prodNameView.setText(state.getString(STATE_PROD_LABEL));
+		}
+		List<String> pics = state.getStringArrayList(STATE_PICS);
+		if (pics != null) {
+			for (String pic : pics) {
+				// initViews has already added the "add" placeholder.
+				if (!"add".equals(pic) && fileHelper.getFile(pic).exists()) {
+					addImage(pic);
+				}
+			}
+		}
+		String savedVideo = state.getString(STATE_VIDEO_PATH);
+		if (!TextUtils.isEmpty(savedVideo) && new File(savedVideo).exists()) {
+			videoPath = savedVideo;
+			String savedImage = state.getString(STATE_IMAGE_PATH);
+			if (!TextUtils.isEmpty(savedImage) && new File(savedImage).exists()) {
+				imagePath = savedImage;
+			}
+			// The thumbnail is written again only when its file is missing.
+			showVideoPreview(imagePath == null);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -183,10 +242,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					ProdInfo info = (ProdInfo) parent.getItemAtPosition(position);
 					if (info != null) {
-						prodCode = info.code;
-						prodId = info.userId;
-						prodNameView.setText(info.name + " "
-								+ info.code);
+						selectProduct(info);
 					}
 					hideProCodePopup();
 				}
@@ -210,6 +266,12 @@
 		if (procodePopup != null && procodePopup.isShowing()) {
 			procodePopup.dismiss();
 		}
+	}
+
+	private void selectProduct(ProdInfo info) {
+		prodCode = info.code;
+		prodId = info.userId;
+		prodNameView.setText(info.name + " " + info.code);
 	}
 
 	private void loadAgentProds() {
@@ -412,43 +474,7 @@
 					return;
 				}
 				Log.d("absolutePath",""+file.length());
-				// The preview takes the place of the image grid, and that visibility is what the
-				// send click uses to choose mediaType 2.
-				attachGrid.setVisibility(View.GONE);
-				videoView.setVisibility(View.VISIBLE);
-				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,MediaStore.Video.Thumbnails.MINI_KIND);
-				if (bitmap != null) {
-					Log.d("createVideoThumbnail", "bitmap.getWidth==" + bitmap.getWidth() + " bitmap.getHeight==" + bitmap.getHeight());
-					LinearLayout.LayoutParams videoParm = (LinearLayout.LayoutParams) videoView.getLayoutParams();
-					// Scales the preview height to the thumbnail's aspect ratio. For example, a
-					// layout width of 720 and a 512×384 thumbnail give 720*384/512 = 540.
-					videoParm.height = videoParm.width * bitmap.getHeight() / bitmap.getWidth();
-					try {
-						// The saved thumbnail path becomes imagePath, which a video post requires.
-						// If saving throws, imagePath keeps its earlier value.
-						imagePath = saveBitmapToFile(bitmap, false).getAbsolutePath();
-						Log.d("absolutePath", "absolutePath==" + imagePath);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				videoView.setVideoPath(videoPath);
-				// Playback starts, muted and looping, once the player is prepared. The check below
-				// starts it right away if the view is already prepared when this runs.
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						videoView.setLooping(true);
-						videoView.startVideo();
-						videoView.setVolume(0);
-					}
-				});
-				if (videoView.isPrepared()) {
-					videoView.setLooping(true);
-					videoView.startVideo();
-					videoView.setVolume(0);
-				}
+				showVideoPreview(true);
 			}
 		}
 	}
@@ -471,6 +497,52 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Shows the video at videoPath in place of the image grid. With saveThumbnail set, its
+	 * thumbnail is also written to a new file that becomes imagePath.
+	 */
+	private void showVideoPreview(boolean saveThumbnail) {
+		// The preview takes the place of the image grid, and that visibility is what the send
+		// click uses to choose mediaType 2.
+		attachGrid.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,MediaStore.Video.Thumbnails.MINI_KIND);
+		if (bitmap != null) {
+			Log.d("createVideoThumbnail", "bitmap.getWidth==" + bitmap.getWidth() + " bitmap.getHeight==" + bitmap.getHeight());
+			LinearLayout.LayoutParams videoParm = (LinearLayout.LayoutParams) videoView.getLayoutParams();
+			// Scales the preview height to the thumbnail's aspect ratio. For example, a layout
+			// width of 720 and a 512×384 thumbnail give 720*384/512 = 540.
+			videoParm.height = videoParm.width * bitmap.getHeight() / bitmap.getWidth();
+			if (saveThumbnail) {
+				try {
+					// The saved thumbnail path becomes imagePath, which a video post requires.
+					// If saving throws, imagePath keeps its earlier value.
+					imagePath = saveBitmapToFile(bitmap, false).getAbsolutePath();
+					Log.d("absolutePath", "absolutePath==" + imagePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		videoView.setVideoPath(videoPath);
+		// Playback starts, muted and looping, once the player is prepared. The check below starts
+		// it right away if the view is already prepared when this runs.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				videoView.setLooping(true);
+				videoView.startVideo();
+				videoView.setVolume(0);
+			}
+		});
+		if (videoView.isPrepared()) {
+			videoView.setLooping(true);
+			videoView.startVideo();
+			videoView.setVolume(0);
+		}
 	}
 
 	private void addImage(String name) {
@@ -608,8 +680,9 @@
 		}
 
 		/**
-		 * A stored error is handled first, then an empty list shows a toast; otherwise the first
-		 * product becomes the selected product code, id and label.
+		 * A stored error is handled first, then an empty list shows a toast; otherwise the product
+		 * selected before the load stays selected if the list still has it, and the first product
+		 * is selected if not.
 		 */
 		protected void onProductsLoaded(Boolean result) {
 			dismissProgress();
@@ -619,11 +692,16 @@
 				TaskUtil.showToast("",PublishDynActivity.this);
 			} else {
 				ProdInfo productInfo = agentProds.get(0);
-				if(productInfo!=null){
-					prodCode = productInfo.code;
-					prodId = productInfo.userId;
-					prodNameView.setText(productInfo.name + " "
-							+ productInfo.code);
+				for (int i = 0; i < agentProds.size(); i++) {
+					ProdInfo info = agentProds.get(i);
+					if (info != null && info.userId == prodId
+							&& TextUtils.equals(info.code, prodCode)) {
+						productInfo = info;
+						break;
+					}
+				}
+				if (productInfo != null) {
+					selectProduct(productInfo);
 				}
 			}
 		}
